On the picture-in-picture screen, the on-screen window does not show what will be saved. Its size is a fixed pixel formula unrelated to the scale sent on save, its shape ignores the picked clip, and nothing aligns the window or the size slider with the default position and scale at start. Make the window match the chosen scale relative to the main video as displayed, the clip's proportions and the chosen position, from the first display onward. If a newly picked clip yields no frame, show the placeholder instead of the previous clip. Saved values must stay the same.

The screen keeps two ideas of size that never meet. In onProgressChanged, the seek bar writes pipScale as 0.15 plus a share of 0.35, and this is the value that saveWork puts into the VideoProcessConfig. The same callback then sizes the visible window as 80 plus twice the progress, in raw pixels, with a height of 1.4 times that width. The comment there even says that the window size is worked out apart from pipScale.

With progress 50, pipScale is 0.325. The window becomes 180 pixels wide and 252 pixels high. If the main video is drawn 1080 pixels wide, 180 pixels is about 17 percent of it, although 32.5 percent is what gets saved. On a preview drawn 720 pixels wide, the same 180 pixels is 25 percent. The user therefore judges the size from a picture that is wrong, and wrong by a different amount on each device.

The shape has the same weakness. The factor 1.4 always gives an upright window, and the frame is shown with CENTER_CROP, so a landscape clip appears as a cropped portrait tile. The saved overlay probably keeps the clip's own proportions, because the config receives a path, a gravity and one scale, but no height.

The starting state is also loose. The window takes its gravity only when a chip is tapped and its size only when the seek bar moves. Until then it has whatever the layout gives it, while the fields already hold bottom-right and 0.28. The seek bar likewise gets a listener but no starting progress that corresponds to 0.28.

I want one function, updatePipWindow, that derives width, height and gravity from the same fields that are saved. The chips, the seek bar and the material picker then change their field and call it. A smaller fix would be to multiply the pixel formula by the display density. That would make devices agree with each other, but the window would still have no relation to pipScale, so I reject it.

The next question is what pipScale is a fraction of. I take it to be the width of the main video, which is the usual meaning for an overlay scale, but this still has to be checked against the code that renders the config. Measuring against the container alone would go wrong whenever the main frame is drawn with bars at its sides. I therefore map the drawable's bounds through the ImageView's imageMatrix, which gives the width at which the whole frame is drawn for any scale type. For a cropping scale type, that width can exceed the view, and this is right, because the scale refers to the full frame and not to the visible part.

Before a main video is imported there is no frame to measure, and the preview may hold some placeholder drawable. In that case mainFrameWidth uses the width of the window's parent, so the window still reacts sensibly to the seek bar. If that width is zero because layout has not run yet, updatePipWindow returns and leaves the window alone.

Timing matters here, because the main frame may reach the ImageView after the import callback has returned. I attach a layout change listener to ivPreview instead of relying on the callback. An ImageView requests layout when it receives a drawable with other dimensions, so the listener covers the first layout, a new frame shape and a resize. The update is posted, because setting layout parameters in the middle of a layout pass is unreliable. It also assigns nothing when width, height and gravity already match, so the listener cannot keep triggering itself.

With the new lines, progress 50 over a main video drawn 1080 pixels wide gives 0.325 times 1080, which is 351 pixels. With a 1280 by 720 clip, pipAspect is 0.5625 and the height rounds to 197. If a portrait main video is drawn only 600 pixels wide inside the same container, the width becomes 195. Before any clip is picked, the ratio stays 1.4, so 351 pixels of width gives a height of 491.

The saved scale must not drift. scaleForProgress keeps the existing arithmetic and the clamp from 0.15 to 0.5, so every seek bar position sends the value it sends today. The inverse mapping places 0.28 at progress 37, but progress 37 maps back to about 0.2795. For that reason I set the seek bar's progress before attaching its listener, which leaves pipScale at exactly 0.28 until the user moves the bar.

Picking a material needs one more correction. At present a missing frame leaves the views untouched. That works for the first clip, but after a second pick the window still shows the first clip while pipPath points to the second. showPipMaterial takes a nullable frame and sets the image, both visibilities and pipAspect together, so a missing frame brings back the placeholder and the default ratio. pipPath is kept as before, and the same path also handles a pick that returns nothing.

Some limits remain. The gravity is still applied inside the container and not inside the drawn frame, so with bars around the main video a corner window can sit partly on a bar. Margins could correct that, but they would override any inset that the layout defines, so I leave the position rule as it is. A tall clip at a large scale may also be higher than the preview and get cut off. I prefer that to shrinking the window silently, because shrinking would bring back a size that disagrees with pipScale.

Nothing changes for callers. The feature navigator only maps the picture-in-picture feature id to this activity class, and the class keeps its name and its way of being started. All the new members are private.

A test should pin down that progress 0, 50 and 100 still give 0.15, 0.325 and 0.5, and that saving without touching the seek bar sends 0.28. On the view side, it should lay out the screen at a known width and check the window's width, height and gravity before any interaction. It should then repeat the check after a landscape clip is picked and after a main frame with bars is loaded. A last case should pick one clip with a frame and then one without, and expect the placeholder to be visible.

@@ -1,13 +1,16 @@
 /*
  * Runs the picture-in-picture video feature: the user imports a main video, picks a second clip,
  * then sets where it sits and how large it is before saving. The position chips, the size seek bar
- * and the material picker each write one field. saveWork reads those fields (pipPath, pipGravity,
- * pipScale) into a VideoProcessConfig. Picking the second clip sets pickingPipMaterial first, so
+ * and the material picker write fields, and updatePipWindow sizes and places the on-screen window
+ * from them. saveWork reads pipPath, pipGravity and pipScale from the same fields into a
+ * VideoProcessConfig. Picking the second clip sets pickingPipMaterial first, so
  * that the onMediaPicked override skips the base handling once and the main video is left in
  * place.
  */
 package com.zaltabex.module_home.feature.video
 
+import android.graphics.Bitmap
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,8 @@
 import com.zaltabex.module_home.feature.base.BaseFeatureActivity
 import com.zaltabex.module_home.feature.base.FeatureUiHelper
 
+import kotlin.math.roundToInt
+
 class PipFeatureActivity : BaseFeatureActivity() {
     private var pipPath: String? = null
     /**
@@ -32,6 +37,12 @@
      * the seek bar produces.
      */
     private var pipScale = 0.28f
+    /**
+     * Height divided by width of the on-screen window. It follows the picked clip, and is the
+     * default while there is no frame to measure.
+     */
+    private var pipAspect = DEFAULT_PIP_ASPECT
+    private var mainPreview: ImageView? = null
     private var pipView: FrameLayout? = null
     private var pipPreview: ImageView? = null
     private var pipPlaceholder: TextView? = null
@@ -48,6 +59,12 @@
         pipView = findViewById(R.id.flPipWindow)
         pipPreview = findViewById(R.id.ivPipPreview)
         pipPlaceholder = findViewById(R.id.tvPipPlaceholder)
+        mainPreview = ivPreview
+        // A resize of the main preview, or a frame with other dimensions, changes the width that
+        // pipScale is measured against. Posted because the layout pass is still running here.
+        ivPreview.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updatePipWindow() }
+        }
 
         // Each chip label maps to a gravity, and any label not matched falls to CENTER.
         FeatureUiHelper.addChips(findViewById(R.id.llPipPos), listOf("左上", "右上", "左下", "右下", "居中")) { pos ->
@@ -58,30 +75,18 @@
                 "右下" -> Gravity.BOTTOM or Gravity.END
                 else -> Gravity.CENTER
             }
-            pipView?.let {
-                // The cast requires the window's parent to be a FrameLayout. Assigning
-                // layoutParams back makes the new gravity take effect.
-                val lp = it.layoutParams as FrameLayout.LayoutParams
-                lp.gravity = pipGravity
-                it.layoutParams = lp
-            }
+            updatePipWindow()
             toast("画中画位置：$pos")
         }
 
-        findViewById<SeekBar>(R.id.seekPipSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val seekPipSize = findViewById<SeekBar>(R.id.seekPipSize)
+        // Set before the listener is attached, so that the default pipScale is not rounded to a
+        // whole progress step.
+        seekPipSize.progress = progressForScale(pipScale)
+        seekPipSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps progress linearly onto 0.15 to 0.5. For example, 0 gives 0.15, 50 gives
-                // 0.325 and 100 gives 0.5, and coerceIn clamps any progress outside 0 to 100.
-                pipScale = (0.15f + progress / 100f * 0.35f).coerceIn(0.15f, 0.5f)
-                pipView?.let {
-                    // The on-screen window size in pixels is worked out apart from pipScale.
-                    // Progress 50 gives a width of 180 and a height of 252.
-                    val w = (80 + progress * 2)
-                    val lp = it.layoutParams as FrameLayout.LayoutParams
-                    lp.width = w
-                    lp.height = (w * 1.4f).toInt()
-                    it.layoutParams = lp
-                }
+                pipScale = scaleForProgress(progress)
+                updatePipWindow()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -91,16 +96,8 @@
             pickingPipMaterial = true
             pickMedia(PhotoConfig.Mode.VIDEO, 1) { paths ->
                 pipPath = paths.firstOrNull()
-                pipPath?.let {
-                    // If no frame can be extracted, the placeholder stays visible but pipPath is
-                    // still kept.
-                    VideoEditHelper.extractPreviewFrame(this, it)?.let { bmp ->
-                        pipPreview?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        pipPreview?.setImageBitmap(bmp)
-                        pipPreview?.visibility = View.VISIBLE
-                        pipPlaceholder?.visibility = View.GONE
-                    }
-                }
+                // If no frame can be extracted, the placeholder is shown but pipPath is still kept.
+                showPipMaterial(pipPath?.let { VideoEditHelper.extractPreviewFrame(this, it) })
                 toast("画中画素材已添加")
             }
         }
@@ -130,6 +127,58 @@
         // static main preview again.
         FeatureUiHelper.clearVideoInContainers(this, R.id.flPipPreview)
         findViewById<android.widget.ImageView>(R.id.ivPreview)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps progress linearly onto 0.15 to 0.5. For example, 0 gives 0.15, 50 gives 0.325 and 100
+     * gives 0.5, and coerceIn clamps any progress outside 0 to 100.
+     */
+    private fun scaleForProgress(progress: Int) =
+        (0.15f + progress / 100f * 0.35f).coerceIn(0.15f, 0.5f)
+
+    /** Inverse of scaleForProgress, rounded to the nearest step. */
+    private fun progressForScale(scale: Float) = ((scale - 0.15f) / 0.35f * 100f).roundToInt()
+
+    /** Shows the frame of the picked clip, or the placeholder when there is none. */
+    private fun showPipMaterial(frame: Bitmap?) {
+        pipAspect = frame?.let { it.height.toFloat() / it.width } ?: DEFAULT_PIP_ASPECT
+        pipPreview?.scaleType = ImageView.ScaleType.CENTER_CROP
+        pipPreview?.setImageBitmap(frame)
+        pipPreview?.visibility = if (frame != null) View.VISIBLE else View.GONE
+        pipPlaceholder?.visibility = if (frame != null) View.GONE else View.VISIBLE
+        updatePipWindow()
+    }
+
+    /** Sizes and places the on-screen window from pipScale, pipAspect and pipGravity. */
+    private fun updatePipWindow() {
+        val pipWindow = pipView ?: return
+        val mainWidth = mainFrameWidth(pipWindow)
+        // Not laid out yet; the layout listener calls again.
+        if (mainWidth <= 0f) return
+        val w = (mainWidth * pipScale).roundToInt()
+        val h = (w * pipAspect).roundToInt()
+        // The cast requires the window's parent to be a FrameLayout.
+        val lp = pipWindow.layoutParams as FrameLayout.LayoutParams
+        // Without this check the layout listener could keep requesting new layout passes.
+        if (lp.width == w && lp.height == h && lp.gravity == pipGravity) return
+        lp.width = w
+        lp.height = h
+        lp.gravity = pipGravity
+        pipWindow.layoutParams = lp
+    }
+
+    /**
+     * Width in pixels at which the whole main frame is drawn, without any bars beside it. Until a
+     * main video is imported, the width of the window's parent is used instead.
+     */
+    private fun mainFrameWidth(pipWindow: View): Float {
+        val parentWidth = ((pipWindow.parent as? View)?.width ?: 0).toFloat()
+        val preview = mainPreview
+        val drawable = preview?.drawable
+        if (currentMediaPath.isNullOrBlank() || preview == null || drawable == null) return parentWidth
+        val frame = RectF(drawable.bounds)
+        preview.imageMatrix.mapRect(frame)
+        return if (frame.width() > 0f) frame.width() else parentWidth
     }
 
     override fun saveWork() {
@@ -159,4 +208,9 @@
      * itself.
      */
     override fun autoPreviewMedia() = false
+
+    private companion object {
+        /** Window height divided by width while no clip frame is available. */
+        const val DEFAULT_PIP_ASPECT = 1.4f
+    }
 }
